When a package log is opened, the window gives no sign of what is happening to it. A log that is still loading, one that is empty and one that could not be opened all look like the same blank text area, and a read that breaks off halfway looks like a complete log. The reason only reaches the application log.

The window should show that reading is in progress, stop showing it once reading ends, and state the error if it failed. After a failure, every line read up to that point should be visible. Application log messages stay as they are.

The panel starts a thread that opens the log stream, reads it line by line and appends to the text area in batches. The window can therefore be on screen before anything has been read. That is right for a slow source, but the panel itself consists only of the scroll pane in the centre and the button panel in the south. Nothing in it reflects what the thread is doing, so a blank area can mean several different things.

The failure paths are worse than the slow path. Both catch blocks call Logging.logError and do nothing else. If opening the stream fails, the user faces an empty window that is identical to the one for an empty log. If reading fails later, the user sees a log that simply stops. Someone checking a package log is usually trying to find out what went wrong, so a truncated log presented as a whole one is actively misleading.

There is a second, quieter loss in the read error case. The lines left over after the last full batch of ten are appended at the end of the try block, so an IOException from readLine jumps past that step. Take a log where 23 lines are read and the next read throws. Today 20 lines are shown and the last three, the ones closest to the failure, disappear. With the leftover append in the finally block, all 23 are shown. A log of 23 lines that reads cleanly gives 23 lines before and after.

For the display I want one row above the Close button with two states. While the thread works, the row holds an indeterminate progress bar. The reader does not know the total number of lines, so a percentage would be invented. When reading ends, the row switches to a label, blank on success and carrying the error in red on failure. A bar also needs no wording, which matters because the Close label comes from a resource bundle and I do not want to depend on a new key existing in every language.

The error text is the one that already goes to the application log. It is English, which is a compromise in a localised window, but it names the log file and the cause, and it lets a user quote exactly what an administrator will find in the log. I considered appending it to the text area instead. That would mix the viewer's own message with the log's contents, and a line starting with "error" inside a log is easily taken for something the package produced.

A message box is the other obvious option. It would interrupt the user on top of a window that has just opened, and once dismissed it leaves the truncated text looking complete again. A line that remains beside the text keeps the warning attached to what it concerns.

I treat the read as failed until it has demonstrably finished. The variable error starts out as the general sentence with the file name, the catch blocks extend it with their detail, and it becomes null only after the loop has reached the end of the stream. The outer finally then reports whatever it holds. This covers an unchecked exception too: the bar stops and the general sentence appears, where a default of null would make the row claim success. Without a finally, the bar could run forever in that case.

The two catch blocks format their detail differently, one with e.getMessage() and the other with e itself, and I keep that difference so the logged messages do not change. If opening a file called install.log throws a FileNotFoundException with the message install.log, the logged text is "error reading log file 'install.log' - java.io.FileNotFoundException: install.log", as now, and the window shows the same sentence. If a later read throws an IOException with the message Stream closed, both places say "error reading log file 'install.log' - Stream closed". The one shift is that getLogfileName is now called on every run, before opening; it is probably a plain getter, but that is worth checking.

Threading needs some care. The switch of the row is a change to Swing components decided on the reader thread, so readingFinished hands it to the event thread with SwingUtilities.invokeLater. The status row is created before the thread starts and sets up both of its states in its own constructor, so even a log that is read instantly finds a row it can switch. It does not matter whether the row has already been placed in the window at that moment.

I leave the text appends on the reader thread. Moving them to the event thread is tempting for consistency, but the caret would then probably follow the inserted text and the window would end up scrolled to the bottom of the log. That is a different reading experience, and nobody wants it as a side effect of a status row. The order is still sound, because the leftover lines are appended before the finish is announced.

CardLayout fits the row because its preferred size takes in both components, whichever is showing. The label starts with a single blank so that it already counts as one line of text, and the text area therefore should not jump when the bar gives way to the message. A long message will be cut off at the window's width, so the same text is also set as the tooltip. The row is transparent like the button panel, and a small footer panel stacks the two in the south position.

Nothing changes for callers. The package editing dialog and the table cell editor open log windows through showLogFileDialog and showLogFileFrame, and those signatures are untouched. What their users notice is the extra row, which takes a little height from the text area. If the window is closed while reading continues, the later switch only touches components of a disposed window, which is harmless.

A test should use a log file stub with a controllable stream. An empty stream must end with no bar and a blank message. A stream that throws on opening must end with the error sentence and no text. A stream that delivers 23 lines and then throws must show all 23 exactly once, together with the error. A stream that blocks should keep the bar visible until it is released. Each check on the row has to run after the event queue has handled the switch, otherwise it races with invokeLater.

@@ -2,8 +2,9 @@
  * Displays the text of a package log file in a resizable window, either a new JFrame or a dialog
  * owned by another dialog. Both are 700x500 and centred on a parent. The content panel reads the
  * log stream on a separate thread and appends it to a read-only monospaced text area in batches of
- * ten lines, so the window can open before reading finishes. Its close button hides and disposes
- * the window that holds it.
+ * ten lines, so the window can open before reading finishes. A status row below the text shows a
+ * progress bar while the log is being read and the error message if reading failed. The close
+ * button hides and disposes the window that holds the panel.
  */
 package de.galbevo.firstspirit.service.ppool.gui;
 
@@ -18,6 +19,8 @@
 import de.galbevo.firstspirit.common.gui.GUIResources;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -29,8 +32,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class ShowLogFile {
     
@@ -74,15 +80,19 @@
           // A monospaced font keeps column-aligned log output lined up.
           logText.setFont(GUIResources.getFont("Monospaced").deriveFont(12f));
           
+          final LogStatusPanel status = new LogStatusPanel();
+
           // better use an extra thread for reading the logfile
           new Thread(new Runnable() {
             public void run() {
+              // Counts as failed until the end of the log has been reached.
+              String error = "error reading log file '"+logFile.getLogfileName()+"'";
               try {
                 // getLogfile can throw IOException; that failure reaches the outer catch, because
                 // the inner try only starts once the reader exists.
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(logFile.getLogfile()));
+                StringBuffer buf = new StringBuffer(512);
                 try {
-                  StringBuffer buf = new StringBuffer(512);
                   int count = 0;
                   String line;
                   
@@ -98,16 +108,21 @@
                     }
                   }
                   
-                  // Appends the lines left over after the last full batch of ten.
+                  // The whole log has been read.
+                  error = null;
+                }
+                catch(IOException e) {
+                  // A read error is logged and shown in the status row; lines read before it stay
+                  // visible.
+                  error = error+" - "+e.getMessage();
+                  Logging.logError(error, e, LOGGER);
+                }
+                finally {
+                  // Appends the lines left over after the last full batch of ten, also after a
+                  // read error.
                   if (buf.length() > 0) {
                     logText.append(buf.toString());
                   }
-                }
-                catch(IOException e) {
-                  // A read error is only logged; lines appended before it stay visible.
-                  Logging.logError("error reading log file '"+logFile.getLogfileName()+"' - "+e.getMessage(), e, LOGGER);
-                }
-                finally {
                   try {
                     // Closing is attempted on success and failure, and a failure to close is
                     // ignored.
@@ -118,8 +133,13 @@
                 }
               }
               catch(IOException e) {
-                // Failures while opening the log stream are logged here.
-                Logging.logError("error reading log file '"+logFile.getLogfileName()+"' - "+e, e, LOGGER);
+                // Failures while opening the log stream are logged here and shown in the status row.
+                error = error+" - "+e;
+                Logging.logError(error, e, LOGGER);
+              }
+              finally {
+                // Runs in every case, so the progress bar never outlives the reading.
+                status.readingFinished(error);
               }
             }
           }).start();
@@ -141,7 +161,52 @@
           });
           buttonPanel.add(closeBtn);
           add(sp, BorderLayout.CENTER);
-          add(buttonPanel, BorderLayout.SOUTH);
+          // The status row sits between the text and the close button.
+          final JPanel footer = new JPanel(new BorderLayout());
+          footer.setOpaque(false);
+          footer.add(status, BorderLayout.NORTH);
+          footer.add(buttonPanel, BorderLayout.SOUTH);
+          add(footer, BorderLayout.SOUTH);
       }
     }
+
+    /*
+     * A single row that shows a progress bar while the log is being read, and afterwards either
+     * nothing or the error that ended the reading.
+     */
+    private static class LogStatusPanel extends JPanel {
+      private final static String READING = "reading";
+      private final static String FINISHED = "finished";
+
+      private final CardLayout cards = new CardLayout(4, 4);
+      private final JProgressBar progressBar = new JProgressBar();
+      // The blank reserves the height of a text line, so the row keeps its size later on.
+      private final JLabel message = new JLabel(" ");
+
+      LogStatusPanel() {
+          setLayout(cards);
+          setOpaque(false);
+          // The number of lines is not known in advance, so there is no percentage to show.
+          progressBar.setIndeterminate(true);
+          message.setForeground(Color.RED);
+          // The card added first is the one shown at the start.
+          add(progressBar, READING);
+          add(message, FINISHED);
+      }
+
+      // Can be called from any thread; error is null if the log was read completely.
+      void readingFinished(final String error) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              progressBar.setIndeterminate(false);
+              if (error != null) {
+                message.setText(error);
+                // The tooltip shows the full text if the window is too narrow for it.
+                message.setToolTipText(error);
+              }
+              cards.show(LogStatusPanel.this, FINISHED);
+            }
+          });
+      }
+    }
 }
